The remark screen's two background requests each repeat the same result handling. Both drop a result once the activity is finishing, dismiss the progress dialog, log the raw reply and ignore an empty one. The list reload call is also written out twice, once on creation and once after a submit. The dialog reads the typed text twice, once to check it and once to send it. Any fix to one copy has to be made in the other by hand. I want each of these to exist once, with what the user and the log see staying exactly as it is today.

The fragment runs two AsyncTask subclasses. MemberRemarkTask loads the remark list and MemberRemarkSubmitTask posts a new remark. Both have an onPostExecute with the same frame. It calls super, then checks CommonUtils.isActivityFinished on mContext cast to Activity. Inside that check it calls DialogUtil.dismissDialog, logs the result under tag with a prefix, and only when StringUtils.isEmpty(result) is false does it do the task's own work. The task's own work is one line in the load task, which calls handleMemberMark. In the submit task it is three lines: parse a BaseBean, toast its message, start a reload. Everything around that differs only in the log prefix text.

The reload itself is spelled out twice. onCreate and the submit task's onPostExecute both contain the same execute call with mMemBerDetailActivity.getMember_id() and userInfo.getMaster_id(). If the list ever needs another argument, or a different source for the member id, there are two call sites to keep in step. Nothing ties them together.

In the dialog callback, the confirm branch calls dialog_et.getEditableText().toString() once for the emptiness check and again when building the submit arguments. The existing comment even has to explain that the text is read again, so what was checked is what gets sent. That is a sign the code says it twice when once would do. It is harmless only because nothing that runs between the two reads changes the text. It still makes the reader verify that.

For the shared frame I am choosing a small abstract inner class, RemarkRequestTask, extending AsyncTask<String, Void, String>. It owns onPostExecute and hands a non-empty result to an abstract onResult. Each concrete task then keeps only what is its own: the doInBackground request and onResult. The submit task also keeps its onPreExecute, which shows the "提交中" progress dialog. A plain helper method taking the result and a callback would also work. But these tasks already rely on subclassing AsyncTask, and a template method matches that shape with no extra interface. It must be an inner, non-static class. The body reads the fragment's mContext and tag fields, just as the current tasks do, since they are inner classes too.

The log prefix is the one part that differs. The load task logs "MemberDetailTask:" followed by the result, even though the class is called MemberRemarkTask. The submit task logs "MemberRemarkSubmitTask:". I am not renaming the prefix, because the task is about shape and not output, and someone may filter the log on that text. The base class takes the prefix through its constructor. Each subclass passes its current string, and the log line is built as the prefix plus ":" plus the result. That gives character-for-character the same message as today.

For the reload I am adding a private loadRemarks method that does the execute call. onCreate and the submit task's onResult both call it. The comment in onCreate about the adapter being created first still holds, because loadRemarks runs on the same line the execute did. The comment in the submit path about refreshing both the list and the activity's count moves onto loadRemarks, where it describes what the method does. Since the method is private, no other class can come to depend on it. Nothing outside the fragment calls the tasks anyway: the activity only registers RemarkFragment.class as a pager page, and that keeps working because the class name and its public methods do not change.

For the dialog I read the text once into a local, remark. I check that local and pass that same local as the fourth execute argument. The argument order stays member id, master id, RandomUtil.generateString(18), remark, which is the order doInBackground forwards to addMemberMark. The comment that talked about reading the text again would become false. I am rewording it to say the text is read once.

Order of effects matters for a refactor like this. It shows if dismissal happens at a different time or the finished check moves. In the new base onPostExecute the sequence stays the same: super first, then the finished check, then dismissal, then the log, then the emptiness check, then the task's work. So a result arriving after the activity is finishing still skips everything, including the dismissal. That matters for the submit task, whose progress dialog was shown in onPreExecute. An empty result still dismisses the dialog and logs, then does nothing further.

Walking one case through: the fragment is created, the load request returns a JSON string with a data object, and the activity is running. Today the dialog is dismissed, "MemberDetailTask:" plus the string is logged, and handleMemberMark runs. Afterwards the base class dismisses, logs the prefix "MemberDetailTask" joined by ":" to the same string, and onResult calls handleMemberMark with it. The log text and the handler call are identical. The same applies when the request returns an empty string. Both versions dismiss, log "MemberDetailTask:" with nothing after it, and stop.

A second case: the user types "vip" in the dialog and confirms, so what equals -1. Today the text is read, found non-empty, read again and sent as "vip". After the change it is read once into remark as "vip", found non-empty and sent as "vip". If the user confirms with an empty field, both versions show R.string.mark_empty and return without starting a task. When the submit reply comes back non-empty, both versions toast the BaseBean message and start a reload. The new version starts it through loadRemarks, which issues the same execute call with the same two ids.

Other edge cases. onPreExecute and doInBackground still belong to the concrete classes, so the base class does not alter the threading. The abstract method is called only from onPostExecute, so it always runs on the main thread with a non-empty string. I document that on the method so later subclasses do not repeat the null-or-empty check. AsyncTask stays imported because the base class extends it. No new imports are needed, since CommonUtils, DialogUtil, LogUtil and StringUtils are already used.

I am leaving handleMemberMark untouched. It is public, and its behaviour on an empty list and a missing data object is deliberate and commented. The fixed page and pageLimit values are also out of scope. They feed the request rather than the result handling.

A test for this is the part worth pinning. With a running activity and a non-empty load result, handleMemberMark runs once, the dialog is dismissed and the log line reads "MemberDetailTask:" followed by the result. With an empty result the dialog is dismissed and no handler runs. With a finishing activity nothing happens, not even dismissal. For the submit path, a non-empty reply should toast the message and issue exactly one list request with the member and master ids. Confirming the dialog with "vip" should send "vip" as the fourth argument to the submit task. An empty field should send nothing.

The end state has the result guard written once, the reload call written once and the remark text read once. The two task classes shrink to their request and their reaction, and a third remark request would only need to supply those two pieces and a log prefix.

@@ -66,7 +66,7 @@
         mLayoutInflater = LayoutInflater.from(mMemBerDetailActivity);
         // Fetched as soon as the fragment is created; the adapter above exists first so
         // onActivityCreated can attach it.
-        new MemberRemarkTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
+        loadRemarks();
     }
 
     @Override
@@ -100,7 +100,50 @@
         LogUtil.d(tag, "onDestroy");
     }
 
-    class MemberRemarkTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a MemberRemarkTask for the member held by the activity and the current master.
+     * Reloading refreshes both the remark list and the activity's remark count.
+     */
+    private void loadRemarks() {
+        new MemberRemarkTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
+    }
+
+    /**
+     * Shared result handling for the remark requests. Results arriving after the activity is
+     * finishing are dropped, including the dialog dismissal; otherwise the progress dialog is
+     * dismissed, the result is logged under the task's log name and a non-empty result is passed
+     * to onResult.
+     */
+    abstract class RemarkRequestTask extends AsyncTask<String, Void, String> {
+        private final String logName;
+
+        RemarkRequestTask(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (!CommonUtils.isActivityFinished((Activity) mContext)) {
+                DialogUtil.dismissDialog();
+                LogUtil.d(tag, logName + ":" + result);
+                if (!StringUtils.isEmpty(result)) {
+                    onResult(result);
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread with a non-empty result while the activity is still running.
+         */
+        protected abstract void onResult(String result);
+    }
+
+    class MemberRemarkTask extends RemarkRequestTask {
+        MemberRemarkTask() {
+            super("MemberDetailTask");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Background thread; sends the member and master ids passed to execute plus the fixed
@@ -109,17 +152,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Results arriving after the activity is finishing are dropped, including the dialog
-            // dismissal.
-            if (!CommonUtils.isActivityFinished((Activity) mContext)) {
-                DialogUtil.dismissDialog();
-                LogUtil.d(tag, "MemberDetailTask:" + result);
-                if (!StringUtils.isEmpty(result)) {
-                    handleMemberMark(result);
-                }
-            }
+        protected void onResult(String result) {
+            handleMemberMark(result);
         }
     }
 
@@ -161,9 +195,10 @@
                 // -1 is the value this callback gets for the confirming button; any other value
                 // does nothing here.
                 if (-1 == what) { //点击了是
-                    // Empty input shows a toast and submits nothing; the text is read again below,
-                    // so what was checked is what gets sent.
-                    if (StringUtils.isEmpty(dialog_et.getEditableText().toString())) {
+                    // Empty input shows a toast and submits nothing; the text is read once, so
+                    // what was checked is what gets sent.
+                    String remark = dialog_et.getEditableText().toString();
+                    if (StringUtils.isEmpty(remark)) {
                         ToastUtil.showToast(mMemBerDetailActivity, R.string.mark_empty);
                         return;
                     }
@@ -171,13 +206,17 @@
                     // RandomUtil.generateString(18) returns, and the remark text; doInBackground
                     // forwards them to addMemberMark in that same order.
                     new MemberRemarkSubmitTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id(),
-                            RandomUtil.generateString(18), dialog_et.getEditableText().toString());
+                            RandomUtil.generateString(18), remark);
                 }
             }
         });
     }
 
-    class MemberRemarkSubmitTask extends AsyncTask<String, Void, String> {
+    class MemberRemarkSubmitTask extends RemarkRequestTask {
+        MemberRemarkSubmitTask() {
+            super("MemberRemarkSubmitTask");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,20 +231,12 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (!CommonUtils.isActivityFinished((Activity) mContext)) {
-                DialogUtil.dismissDialog();
-                LogUtil.d(tag, "MemberRemarkSubmitTask:" + result);
-                if (!StringUtils.isEmpty(result)) {
-                    // Any non-empty reply has its message toasted and triggers a reload, whatever
-                    // the reply says about success.
-                    BaseBean mBaseBean = FastJsonUtil.model(result, BaseBean.class);
-                    ToastUtil.showToast(mMemBerDetailActivity, mBaseBean.getMsg());
-                    // Reloading refreshes both the remark list and the activity's remark count.
-                    new MemberRemarkTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
-                }
-            }
+        protected void onResult(String result) {
+            // Any non-empty reply has its message toasted and triggers a reload, whatever the
+            // reply says about success.
+            BaseBean mBaseBean = FastJsonUtil.model(result, BaseBean.class);
+            ToastUtil.showToast(mMemBerDetailActivity, mBaseBean.getMsg());
+            loadRemarks();
         }
     }
 }
